WeChat login always forces web authorization, even when the WeChat client is installed and could authorize the user directly. Callers should be able to choose client (SSO) authorization. Existing calls should keep the current web-only behaviour.

Today `weixinLogin` hard-codes `weChat.SSOSetting(true)` just before `showUser(null)`. The comment beside it explains that `true` skips SSO and goes straight to web authorization, while `false` uses the installed client. No caller can pick the second path. A screen that knows the client is present still has to send the user through a web page. Nothing else in the flow depends on how the user authorized. The same `PlatformActionListener` runs either way and fills the callback template from the returned map. So this one hard-coded value is the only real gap.

I want to add an overload `weixinLogin(Context, boolean useSSO, IZQTPLogin)` that passes `!useSSO` to `SSOSetting`. The existing two-argument method then delegates with `useSSO` set to `false`. A positive `useSSO` flag reads more naturally for callers than passing ShareSDK's inverted `true`-means-no-SSO value straight through. I don't want a mutable static field for the setting. That would leak between logins, and every call already creates a fresh `Wechat` instance, so the choice belongs on the call. The login screen calls the two-argument form, and it will still compile and still get web authorization.

The null-listener guard and the stored-account cleanup live in the three-argument method, so both entry points keep them. The existing comment on the `SSOSetting` line describes the library's parameter, so it stays true. The file header says the method "forces web authorization", which stops being true for the new overload, so that sentence needs adjusting. A test should check two cases. The two-argument call must still lead to `SSOSetting(true)`. The three-argument call with `useSSO` true must lead to `SSOSetting(false)`. In both cases the listener must still report three success calls on completion.

Concretely, `weixinLogin(ctx, listener)` calls `SSOSetting(true)` now and will still call `SSOSetting(true)`. `weixinLogin(ctx, true, listener)` does not exist now. With the overload it calls `SSOSetting(false)`, so ShareSDK tries the installed client first. `weixinLogin(ctx, false, listener)` behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Runs a WeChat authorization through ShareSDK and reports the outcome through IZQTPLogin.
  * weixinLogin first removes any stored valid authorization, then installs a
- * PlatformActionListener, forces web authorization and calls showUser. On completion the listener
+ * PlatformActionListener, selects web authorization (or SSO when useSSO is true) and calls showUser.
+ * On completion the listener
  * fills the callback URL template with the returned user fields and calls the three onLoginSuccess
  * overloads in order: URL string, TPLoginParams, then the raw map. Implementers therefore receive
  * three success calls per login. Error and cancel both end in onLoginFail.
@@ -30,10 +31,22 @@
             "unionid={unionid}&nickname={nickname}&headimgurl={headimgurl}&sex={sex}";
 
     /**
+     * 默认不使用SSO授权，直接网页授权
+     *
      * @param context 上下文
      * @param iZQTPLogin 授权登录结果监听
      */
     public static void weixinLogin(final Context context, final IZQTPLogin iZQTPLogin)
+    {
+        weixinLogin(context, false, iZQTPLogin);
+    }
+
+    /**
+     * @param context 上下文
+     * @param useSSO true:使用SSO授权（前提是客户端已安装第三方应用），false:直接网页授权
+     * @param iZQTPLogin 授权登录结果监听
+     */
+    public static void weixinLogin(final Context context, final boolean useSSO, final IZQTPLogin iZQTPLogin)
     {
         // With no listener there is nowhere to deliver results, so no authorization is started.
         if (iZQTPLogin == null)
@@ -112,7 +125,7 @@
             }
         });
         // true:不使用SSO授权，直接网页授权，false:使用SSO授权（前提是客户端已安装第三方应用）
-        weChat.SSOSetting(true);
+        weChat.SSOSetting(!useSSO);
         // 授权并获取用户信息--会回调setPlatformActionListener
         weChat.showUser(null);
     }
